Several refusal cases in the party rules tests only prove that the player was told "no". They never show that the refused action did nothing. A refused invite might still leave a pending invite behind. A refused delegation might still hand over the lead. A refused teleport might still move the player. A refused second party might still rename the existing one. In every one of these cases the tests would still pass. Each refused case should also pin down that the state it guards is left exactly as it was, so that a refusal which is only a message cannot slip through.

Most refusal checks in these tests follow one pattern. An assertFalse on the return value is paired with a `said` check on the chat text. `kickChecks` goes one step further and ends by asserting that the party is still `Set.of(STEVE, ALEX)`. That is the right standard. In the other tests most refusals stop at the message, so the tests cannot tell a real refusal from an implementation that complains and then carries on anyway.

In `inviteChecks` there are three refusals before the first successful invite: the self-invite, the invite from a non-leader, and the invite to a target who is already partied. After none of them does the test look at the invite store. `consumeInvite(target, inviter)` is already used elsewhere to probe it, and it returns null when no invite matches. So after each refusal I can assert that `consumeInvite(STEVE, STEVE)`, `consumeInvite(ZOE, ALEX)` and `consumeInvite(ZOE, STEVE)` are null. When the call finds nothing it consumes nothing, so the later successful `sendInvite(p("Steve"), p("Zoe"))` and the pending-invite refusal run exactly as before. I extend the opening comment so that it says a refusal leaves no invite behind.

In `delegateChecks` the non-leader attempt by Alex has no message check at all. Neither refusal checks the leader either, and the final successful delegation to offline Alex only checks the return value and the chat line. Kick and invite by a non-leader both answer with "Only the party leader can do that.", so delegation probably shares that reason, and I assert it for Alex. Then I read `PartyLeaderSavedData.get(game.server.overworld()).getLeader(team)`, with `team` being `"partyhud_" + STEVE`. That follows the naming the leave test relies on for a party that `party("Steve", "Alex")` founds. After the two refusals it must still be STEVE, and after the offline delegation it must be ALEX. Reading saved data rather than the online player is exactly the point of the offline case.

The teleport test has the biggest hole. Today Alex is moved to x 50 only after Steve is made op, so the ops-only refusal happens while nobody has been placed anywhere. Even if the teleport went through, the test could not tell. I place Steve at 0, 64, 0 and Alex at 50, 64, 50 before the first packet. After the permission refusal Steve's x must still be 0. After op, the successful teleport still puts him at 50, so the existing assertion and its comment stay true as written.

The non-member refusal needs Zoe somewhere distinct. I move her to -50, 64, -50 and then assert that Steve stays at x 50. For the offline refusal, Steve would already be at 50, the same spot where Alex logs out, so a wrongful teleport would not show. I move Steve back to x 0 before the logout and assert that he is still at 0 afterwards. `assertEquals(0, p("Steve").getX())` resolves to the double overload, just as the existing `assertEquals(50, ...)` does.

Here is an example with values. Suppose the offline check only printed "That player is offline." and then teleported to Alex's last position. With the current lines Steve is at 50 before and after, and the test passes. With the new lines Steve starts at 0, ends at 50, and the assertion fails. Likewise, if the ops gate sent its message but did not return, the current test passes. The new one sees x 50 instead of 0 right after the permission refusal.

In `partyNamesTrimmedCutAndDefaulted`, Alex's second `createParty` with "Again" is refused. Teams are keyed by the creator's UUID, so a careless implementation could overwrite the display name of the team Alex already founded before refusing. Asserting that `displayName(ALEX)` is still "Party of Alex" after the refusal closes that gap.

Nothing in production code changes, and no existing assertion is loosened. The only added state changes are player positions inside the teleport test and probes that consume nothing. The health test and the leave test stay as they are, because their assertions already check state rather than only messages.

@@ -29,18 +29,22 @@
     @Test
     void inviteChecks() {
         start("Steve", "Alex", "Zoe");
-        // Each refused call returns false and sends the player a reason.
+        // Each refused call returns false, sends the player a reason and leaves no invite behind
+        // for the target to accept.
         assertFalse(PartyHudServerData.sendInvite(p("Steve"), p("Steve")));
         assertTrue(said("Steve", "You cannot invite yourself."));
+        assertNull(PartyHudServerData.consumeInvite(STEVE, STEVE));
 
         party("Steve", "Alex");
         assertFalse(PartyHudServerData.sendInvite(p("Alex"), p("Zoe")));
         assertTrue(said("Alex", "Only the party leader can do that."));
+        assertNull(PartyHudServerData.consumeInvite(ZOE, ALEX));
 
         // Zoe is given her own party so Steve's invite meets an already-partied target.
         PartyHudServerData.createParty(p("Zoe"), "Zeds");
         assertFalse(PartyHudServerData.sendInvite(p("Steve"), p("Zoe")));
         assertTrue(said("Steve", "That player is already in a party."));
+        assertNull(PartyHudServerData.consumeInvite(ZOE, STEVE));
 
         PartyHudServerData.removeFromParty(p("Zoe"));
         assertTrue(PartyHudServerData.sendInvite(p("Steve"), p("Zoe")));
@@ -132,28 +136,36 @@
         assertTrue(said("Steve", "You are not in a party."));
 
         party("Steve", "Alex");
+        String team = "partyhud_" + STEVE;
         // A non-leader cannot delegate, even to themselves.
         assertFalse(PartyHudServerData.delegateLeader(p("Alex"), ALEX));
+        assertTrue(said("Alex", "Only the party leader can do that."));
         assertFalse(PartyHudServerData.delegateLeader(p("Steve"), ZOE));
         assertTrue(said("Steve", "That player is not in your party."));
+        // Neither refusal moved the lead away from Steve.
+        assertEquals(STEVE, PartyLeaderSavedData.get(game.server.overworld()).getLeader(team));
 
         // An offline member can still be made leader.
         game.logout("Alex");
         // Membership, not being online, is what delegation requires.
         assertTrue(PartyHudServerData.delegateLeader(p("Steve"), ALEX));
         assertTrue(said("Steve", "Alex is now the party leader."));
+        assertEquals(ALEX, PartyLeaderSavedData.get(game.server.overworld()).getLeader(team));
     }
 
     @Test
     void teleportNeedsPermissionWhenOpsOnlyAMemberAndAnOnlineTarget() {
         start("Steve", "Alex", "Zoe");
         party("Steve", "Alex");
+        // Steve and Alex are placed apart first, so a refused teleport shows in Steve's x.
+        p("Steve").moveTo(0, 64, 0, 0, 0);
+        p("Alex").moveTo(50, 64, 50, 0, 0);
         // With ops-only teleport, a member without permission is refused before any other check.
         CommonConfig.TP_ONLY_OPS.set(true);
         send("Steve", new TeleportToPartyMemberC2SPacket(ALEX));
         assertTrue(said("Steve", "You do not have permission to teleport."));
+        assertEquals(0, p("Steve").getX());
         game.op("Steve");
-        p("Alex").moveTo(50, 64, 50, 0, 0);
         send("Steve", new TeleportToPartyMemberC2SPacket(ALEX));
         // Alex was moved to x 50, so Steve's x shows that the teleport happened.
         assertEquals(50, p("Steve").getX());
@@ -161,12 +173,18 @@
         // permission gate.
         CommonConfig.TP_ONLY_OPS.set(false);
 
+        // Zoe stands elsewhere, so a teleport to her despite the refusal would move Steve off x 50.
+        p("Zoe").moveTo(-50, 64, -50, 0, 0);
         send("Steve", new TeleportToPartyMemberC2SPacket(ZOE));
         assertTrue(said("Steve", "That player is not in your party."));
-
+        assertEquals(50, p("Steve").getX());
+
+        // Steve steps back to x 0, away from where Alex logs out, so a refused teleport shows.
+        p("Steve").moveTo(0, 64, 0, 0, 0);
         game.logout("Alex");
         send("Steve", new TeleportToPartyMemberC2SPacket(ALEX));
         assertTrue(said("Steve", "That player is offline."));
+        assertEquals(0, p("Steve").getX());
     }
 
     @Test
@@ -186,6 +204,8 @@
 
         assertFalse(PartyHudServerData.createParty(p("Alex"), "Again"));
         assertTrue(said("Alex", "You are already in a party."));
+        // The refused name does not replace the one Alex's party already has.
+        assertEquals("Party of Alex", displayName(ALEX));
     }
 
     private String displayName(java.util.UUID creator) {
